The add-friend drop-down always offers the same four entries: group chat, add friend, chat and scan. A screen that cannot support one of them, for example one without camera access for scanning, still shows that button. Its only choice is to ignore the tap in its listener, which leaves a dead button in the menu. Callers need a way to hide or show each entry before opening the popup, and to ask whether an entry is shown. If every entry is hidden, opening the popup should do nothing rather than show an empty box. Existing callers must behave exactly as today.

Right now the popup inflates its layout in initPopup and looks up the four buttons btnGroupChat, btnAddFriend, btnChat and btnScan as local variables. It attaches a click handler to each one, and the handler calls the matching PopupClickListener method and then dismisses the window. After initPopup returns, nothing holds on to the buttons. The class has no way to change them later, and its public surface is only initPopup, the two showPopup overloads and the two dismiss methods.

That is the real gap. The menu is fixed at four entries with no way to adjust it per screen. A caller creating the popup with new PopupAddFriend(getActivity(), listener) can only react to taps. If an action makes no sense on a given screen, the user still sees the button, taps it, and gets nothing except a dismissed popup. The listener interface makes this worse because every caller has to implement all four callbacks, so "not supported here" can only be written as an empty method.

I want a small, explicit API for entry visibility. I will add four public int constants, ITEM_GROUP_CHAT through ITEM_SCAN, numbered 0 to 3, one per entry. setItemVisible(item, visible) switches an entry between View.VISIBLE and View.GONE. isItemVisible(item) reports its state, and hasVisibleItems() says whether any entry is still on screen. GONE is the right value, not INVISIBLE, because a hidden entry should not leave a blank slot in the list.

To make this possible, the four buttons become fields instead of locals. In initPopup, the four Button declarations become assignments to those fields. Everything else in initPopup stays as it is: the inflation, the BasePopupWindow construction, and the four anonymous click handlers that call the listener and then dismiss. A private getItemButton(int) maps a constant to its field with a switch, so the public methods share one lookup. I considered one setter per entry, such as setScanVisible and setChatVisible. That would mean eight near-identical methods and no easy way to write hasVisibleItems. Constants with a switch keep the surface small and let me add a fifth entry later in one place.

A value that does not match any constant should fail loudly. getItemButton throws IllegalArgumentException with the text "Unknown popup item: " followed by the value. For example, setItemVisible(7, false) throws with "Unknown popup item: 7". It does not silently change nothing, which would hide a caller bug.

Both showPopup overloads need the same guard. If hasVisibleItems() is false, they return without calling showAsDropDown. Otherwise a caller that hid everything would get an empty drop-down anchored to its view, which looks broken and can only be closed by tapping outside. The guard goes in both overloads, the plain one and the one with xoff and yoff, so neither path can show an empty window. I also update the comments in those methods so they say this.

The class header comment currently says the popup builds "four actions" and describes only the show and dismiss overloads. After this change that would be incomplete, so I rewrite it. The new header says that entries can be hidden individually, that a hidden entry takes no space, and that showing does nothing when no entry is visible.

Here is what this does for a caller. Suppose a caller creates the popup and immediately calls setItemVisible(PopupAddFriend.ITEM_SCAN, false). Today that call is impossible, and showPopup(anchor) shows four buttons. With the change, showPopup(anchor) shows group chat, add friend and chat, and no scan button, because btnScan is GONE. hasVisibleItems() is true because three buttons are still VISIBLE. If the same caller then also hides ITEM_GROUP_CHAT, ITEM_ADD_FRIEND and ITEM_CHAT, hasVisibleItems() returns false and showPopup(anchor) returns at once without showing anything.

For existing callers, nothing changes. The current caller makes no visibility calls. The buttons keep whatever visibility the layout gives them, which is almost certainly VISIBLE since the popup shows all four today. So hasVisibleItems() is true, and both showPopup overloads reach showAsDropDown with the same arguments as before. dismissPopup, closePopup, the listener interface and the order of the calls in each click handler stay the same.

There are a few edge cases. Visibility can change while the popup is open, because the buttons are live views inside the window's content. They will probably re-lay out in place, assuming BasePopupWindow wraps its content the way a plain PopupWindow does, but I still have to check that. I deliberately do not dismiss the window from setItemVisible when the last entry is hidden. That would tie two concerns together, and the caller can call dismissPopup itself if it wants that. Another concern is that the layout may have divider views between the buttons. If so, a hidden button could leave a stray divider. That would be a layout issue for a later change, not something this class can fix without knowing the ids.

A test should check that a fresh popup reports isItemVisible as true for all four constants and hasVisibleItems as true. After hiding one entry, that entry should read false and the rest true. After hiding all four, hasVisibleItems should be false and a call to showPopup should not show the window. Showing an entry again should restore it. Finally, an out-of-range value such as -1 or 4 should throw IllegalArgumentException from both setItemVisible and isItemVisible.

@@ -2,8 +2,10 @@
  * Builds a drop-down popup with four actions (group chat, add friend, chat and scan) and forwards
  * each tap to a PopupClickListener. The content view is inflated and each button is wired in the
  * constructor. Each handler calls its listener method first and then dismisses the popup. Callers
- * anchor the popup to a view with either showPopup overload and can close it with dismissPopup or
- * closePopup, which do the same thing.
+ * can hide or show single entries with setItemVisible, using the ITEM_* constants; a hidden entry
+ * takes no space. Callers anchor the popup to a view with either showPopup overload, which shows
+ * nothing when every entry is hidden, and can close it with dismissPopup or closePopup, which do
+ * the same thing.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -18,11 +20,20 @@
 
 public class PopupAddFriend extends XPBaseUtil {
 
+    public static final int ITEM_GROUP_CHAT = 0;
+    public static final int ITEM_ADD_FRIEND = 1;
+    public static final int ITEM_CHAT = 2;
+    public static final int ITEM_SCAN = 3;
+
     private Context context;
     private PopupClickListener popupClickListener;
 
     View popupView;
     BasePopupWindow popupWindow;
+    Button btnGroupChat;
+    Button btnAddFriend;
+    Button btnChat;
+    Button btnScan;
 
     public PopupAddFriend(Context context, PopupClickListener popupClickListener) {
         super(context);
@@ -37,10 +48,10 @@
         // from getContext().
         popupWindow = new BasePopupWindow(getActivity());
         popupWindow.setContentView(popupView);
-        Button btnGroupChat = (Button) popupView.findViewById(R.id.btn_group_chat);
-        Button btnAddFriend = (Button) popupView.findViewById(R.id.btn_add_friend);
-        Button btnChat = (Button) popupView.findViewById(R.id.btn_chat);
-        Button btnScan = (Button) popupView.findViewById(R.id.btn_scan);
+        btnGroupChat = (Button) popupView.findViewById(R.id.btn_group_chat);
+        btnAddFriend = (Button) popupView.findViewById(R.id.btn_add_friend);
+        btnChat = (Button) popupView.findViewById(R.id.btn_chat);
+        btnScan = (Button) popupView.findViewById(R.id.btn_scan);
 
         // Each button assumes a non-null listener. The listener runs before the dismiss, so the
         // popup is still open while it runs.
@@ -83,7 +94,11 @@
      * @param view
      */
     public void showPopup(View view) {
-        // Anchors the popup to the given view using the window built in initPopup.
+        // Anchors the popup to the given view using the window built in initPopup. Nothing is
+        // shown when every entry has been hidden, so an empty box never appears.
+        if (!hasVisibleItems()) {
+            return;
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -103,7 +118,10 @@
      */
     public void showPopup(View view, int xoff, int yoff) {
         // Works like the single-argument form but also passes the xoff and yoff offsets to
-        // showAsDropDown.
+        // showAsDropDown. Like that form, it shows nothing when every entry has been hidden.
+        if (!hasVisibleItems()) {
+            return;
+        }
         popupWindow.showAsDropDown(view, xoff, yoff);
     }
 
@@ -112,6 +130,48 @@
      */
     public void closePopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows or hides one entry of the popup. A hidden entry takes no space.
+     *
+     * @param item    one of ITEM_GROUP_CHAT, ITEM_ADD_FRIEND, ITEM_CHAT or ITEM_SCAN
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemButton(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one entry of the popup is currently shown.
+     *
+     * @param item one of ITEM_GROUP_CHAT, ITEM_ADD_FRIEND, ITEM_CHAT or ITEM_SCAN
+     */
+    public boolean isItemVisible(int item) {
+        return getItemButton(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one entry of the popup is shown.
+     */
+    public boolean hasVisibleItems() {
+        return isItemVisible(ITEM_GROUP_CHAT) || isItemVisible(ITEM_ADD_FRIEND)
+                || isItemVisible(ITEM_CHAT) || isItemVisible(ITEM_SCAN);
+    }
+
+    private Button getItemButton(int item) {
+        switch (item) {
+            case ITEM_GROUP_CHAT:
+                return btnGroupChat;
+            case ITEM_ADD_FRIEND:
+                return btnAddFriend;
+            case ITEM_CHAT:
+                return btnChat;
+            case ITEM_SCAN:
+                return btnScan;
+            default:
+                throw new IllegalArgumentException("Unknown popup item: " + item);
+        }
     }
 
     public interface PopupClickListener {
